Loading the default approval opinion can fail with bare runtime exceptions instead of a clear message. If the page cache holds no usable "processInstanceId", the decision-name path dies on a number conversion. If no decision is flagged as default, the fallback decision probably has no number, and comment matching can then throw. A common comment without a decision value can break matching too. These cases should leave the page usable: skip what cannot match, fall back to the decision-name text, and give the user a specific error when the process instance id is missing.

Two methods fill msg_approval on an approval page. initMsgApprovalWhenTrue runs when the comment model's match flag is set and there is at least one common comment. It takes the default decision's number and looks for the first AuditComment whose decision value contains it. If a comment matches and its "wf_commonauditcommenttree" record loads, it shows the icon and writes that record's name. Otherwise it calls initMsgApprovalWhenFalse. That method hides the icon, reads "processInstanceId" and "nodeId" from the page cache, and resolves the decision's multilingual name through BpmnModelUtil.

The weakest point is in initMsgApprovalWhenFalse. It calls Long.valueOf(processInstanceId) directly on the cached string. The comment above that line already admits it throws NumberFormatException when the entry is missing or not numeric. The class header says the entry is never written here and must already be in the page cache. So whether this page works depends on some other component having filled the cache. When it hasn't, the user gets an unhandled exception from the form event rather than a message that says what went wrong.

The second weakness is in the matching loop. afterCreatNewDataForApprovalCustomEvent falls back to a freshly constructed DecisionOption when no decision is flagged as default. Its number is probably null. If the node's comment model has the match flag on and a non-empty comment list, initAuditComment does not downgrade the flag, because defaultDecisionOption is not null. That fallback object then reaches initMsgApprovalWhenTrue. If getDecision returns a string, which the contains call suggests, then contains(null) throws a NullPointerException. The same call also fails for any comment whose decision value is itself null.

A third, quieter gap follows when a comment matches but loadSingle returns nothing, for example because the basedata record was deleted. The code falls back to the decision name, which is the right behaviour. But it leaves no trace of why the configured common comment was not used.

For the process instance id, I want a small private parse step. It returns null for a missing, blank or non-numeric value and catches the NumberFormatException instead of letting it escape. initMsgApprovalWhenFalse then shows a dedicated error notification naming the bad value and returns without touching the field. I prefer this over wrapping the whole tail of the method in a try/catch. A broad catch would also swallow failures from getMultiLangDatas or getMultiLangFieldValue that have nothing to do with the cached id. I also considered falling back to the plain decision name when the id is bad. That would mean building a locale string by hand, outside what this file does. It would also hide a broken page setup behind text that looks correct, so a clear error is more honest.

I keep the parse exactly as lenient as today. I only use trim to detect a blank value, and still pass the untrimmed string to Long.valueOf. Every value that parses now therefore still parses, and every value that fails now still fails, just without crashing. The notification uses a new resource key, AbstractCommonApprovalOpinionsPlugin_2, in the same "bos-wf-formplugin" project, with the text written as unicode escapes like the existing message. When the cached value is null, I substitute an empty string so the user does not read a literal "null". The icon has already been hidden by the time the check runs, and I leave that order alone. An inline comment notes that the field keeps its current value. The comment that promised a NumberFormatException becomes false, so it goes away.

In initMsgApprovalWhenTrue I guard the default number before the loop. When it is null, I log that no common comment can match and skip the loop. defaultAuditComment stays null, so the existing fall-back branch calls initMsgApprovalWhenFalse with the same decision. Inside the loop, a comment with a null decision is logged and skipped, and later comments are still checked. I deliberately do not treat an empty number as "no match". Today an empty string is contained in every decision value, so the first comment wins. Changing that would alter results for configurations that work now. I also avoid storing getDecision() in a typed local, because I am only inferring that it returns a string. The null check and the contains call compile either way. If it is a collection, contains(null) was probably harmless already, and the number guard just makes the outcome explicit. The javadoc gets a sentence describing both skip rules.

When the basedata lookup comes back empty for a matched comment, I log the basedata id and say that the decision name is used instead. Behaviour stays the same, but the cause becomes findable. All new diagnostics use logger.info, because that is the only way the file calls the inherited logger today.

The last place is closedCallBack. A result for the commonauditcomment action id that is not an ILocaleString is dropped without any sign today. I split the condition: a matching action id with an unexpected return type is logged with the type name and then ignored. Every other case behaves exactly as before. FloatCommonApprovalOpinionsPlugin calls super.closedCallBack and then continues with its own logic. My early return only leaves the base method, so the subclass still runs. The comment above the check is reworded so it stays true.

Here is one example. Suppose the page cache has no "processInstanceId" and no decision is flagged as default. Today the fallback option travels through initAuditComment into initMsgApprovalWhenFalse, where Long.valueOf(null) throws NumberFormatException and the event fails. With the change, the parse step logs that the id is missing, returns null, and the user sees the new notification ending in an empty value. msg_approval keeps whatever it held, and the icon stays hidden. If the cache holds "abc", the notification shows "abc" instead.

Here is a second. The match flag is on, there are two comments, the first has a null decision and the second's decision contains "agree", and the default decision's number is "agree". Today the first comment probably throws a NullPointerException before the second is looked at. Afterwards, the first comment is logged and skipped, and the second matches. If its record loads, the icon is shown and its name is written. If the default decision's number is null instead, nothing matches and the decision-name path runs, with the process instance id check described above.

I also update the class header comment. It now states that a missing or non-numeric "processInstanceId" is reported as an error notification and leaves the opinion field unchanged. That matches what readers of the cache contract will now experience.

Tests should cover several things. An absent, blank or non-numeric process instance id must produce exactly one error notification and no setValue on msg_approval. A numeric id must still reach getMultiLangDatas with the same Long. A default decision with a null number must end in the decision-name branch without an exception. Comments with null decisions must be skipped while later matches still win. An empty number must keep today's behaviour of matching the first comment. Finally, a wrong-typed callback result must leave msg_approval untouched, while an ILocaleString result must still be written as before.

@@ -7,7 +7,9 @@
  * "wf_commonauditcommenttree" record; otherwise it comes from the decision's multilingual name.
  * Clicking the icon opens the "wf_commonapprovalcomment" form as a hover tip, and closedCallBack
  * writes the chosen comment into msg_approval. The cache entries "processInstanceId", "nodeId" and
- * "billPageId" are read here but never written, so they must already be in the page cache.
+ * "billPageId" are read here but never written, so they must already be in the page cache. A
+ * missing or non-numeric "processInstanceId" is reported as an error notification and leaves the
+ * opinion field unchanged.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -145,15 +147,28 @@
 
     /**
      * Takes the first comment whose decision value contains the default decision's number; later
-     * matches are ignored.
+     * matches are ignored. Comments without a decision value are skipped, and a default decision
+     * without a number matches no comment, so both cases fall back to the decision-name text.
      */
     protected void initMsgApprovalWhenTrue(List<AuditComment> auditComments, DecisionOption defaultDecisionOption) {
         String defaultAuditNumber = defaultDecisionOption.getNumber();
         AuditComment defaultAuditComment = null;
-        for (AuditComment auditComment : auditComments) {
-            if (auditComment.getDecision().contains(defaultAuditNumber)) {
-                defaultAuditComment = auditComment;
-                break;
+        if (defaultAuditNumber == null) {
+            logger.info(String.format(
+                    "initMsgApprovalWhenTrue: default decision %s has no number, no common comment can match it.",
+                    defaultDecisionOption.getId()));
+        } else {
+            for (AuditComment auditComment : auditComments) {
+                if (auditComment.getDecision() == null) {
+                    logger.info(String.format(
+                            "initMsgApprovalWhenTrue: common comment with basedata id %s has no decision value, skipped.",
+                            auditComment.getBasedataid()));
+                    continue;
+                }
+                if (auditComment.getDecision().contains(defaultAuditNumber)) {
+                    defaultAuditComment = auditComment;
+                    break;
+                }
             }
         }
         DynamicObject auditCommentDynamicObject=null;
@@ -162,6 +177,11 @@
             QFilter[] filters = new QFilter[] {new QFilter("id", "=", defaultAuditComment.getBasedataid())};
             auditCommentDynamicObject = BusinessDataServiceHelper.loadSingle("wf_commonauditcommenttree",
                     "name", filters);
+            if (auditCommentDynamicObject == null) {
+                logger.info(String.format(
+                        "initMsgApprovalWhenTrue: common comment basedata %s not found in wf_commonauditcommenttree, falling back to the decision name.",
+                        defaultAuditComment.getBasedataid()));
+            }
 
         }
        // If no comment matched or no record was found, falls back to the decision-name text, which
@@ -194,15 +214,40 @@
         
         String name = defaultDecisionOption.getName();
         String decisionId = defaultDecisionOption.getId();
-        // Long.valueOf throws NumberFormatException when "processInstanceId" is missing from the
-        // cache or not numeric.
-        JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(Long.valueOf(processInstanceId));
+        Long processInstanceIdValue = parseProcessInstanceId(processInstanceId);
+        if (processInstanceIdValue == null) {
+            // The icon stays hidden and the opinion field keeps its current value.
+            this.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("\u52a0\u8f7d\u9ed8\u8ba4\u5ba1\u6279\u610f\u89c1\u5931\u8d25\uff0c\u6d41\u7a0b\u5b9e\u4f8bID\u65e0\u6548\uff1a%s","AbstractCommonApprovalOpinionsPlugin_2",
+                            "bos-wf-formplugin"),
+                    processInstanceId == null ? "" : processInstanceId));
+            return;
+        }
+        JSONObject multiLangDatas = BpmnModelUtil.getMultiLangDatas(processInstanceIdValue);
         // The multilingual key is built from the node id and the decision id, and the plain
         // decision name is passed together with it to resolve the localized text.
         String multiKey = BpmnModelUtil.getDecisionNameMultiKey(nodeId, decisionId);
         ILocaleString auditText = BpmnModelUtil.getMultiLangFieldValue(multiLangDatas, multiKey, name);
         auditText = ApprovalPluginUtil.getDefaultApprovalMsg(auditText);
         this.getView().getModel().setValue(MSG_APPROVAL, auditText);
+    }
+
+    /**
+     * Reads the cached process instance id as a number. Returns null when the value is missing,
+     * blank or not a valid long, so the caller can report the problem instead of failing.
+     */
+    private Long parseProcessInstanceId(String processInstanceId) {
+        if (processInstanceId == null || processInstanceId.trim().isEmpty()) {
+            logger.info("initMsgApprovalWhenFalse: processInstanceId is missing from the page cache.");
+            return null;
+        }
+        try {
+            return Long.valueOf(processInstanceId);
+        } catch (NumberFormatException e) {
+            logger.info(String.format("initMsgApprovalWhenFalse: processInstanceId %s is not a valid number.",
+                    processInstanceId));
+            return null;
+        }
     }
 
     @Override
@@ -226,9 +271,16 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         if (closedCallBackEvent.getReturnData() != null) {
             Object returnData = closedCallBackEvent.getReturnData();
-            // Only results for this icon's action id that are ILocaleString values are used;
-            // anything else is ignored.
-            if (COMMONAUDITCOMMENT.equals(closedCallBackEvent.getActionId()) && returnData instanceof ILocaleString) {
+            // Only results for this icon's action id that are ILocaleString values are used; a
+            // result of another type for this action id is logged and ignored, other action ids
+            // are ignored.
+            if (COMMONAUDITCOMMENT.equals(closedCallBackEvent.getActionId())) {
+                if (!(returnData instanceof ILocaleString)) {
+                    logger.info(String.format(
+                            "closedCallBack: ignored return data of type %s for %s, an ILocaleString was expected.",
+                            returnData.getClass().getName(), COMMONAUDITCOMMENT));
+                    return;
+                }
                 ILocaleString msg = ApprovalPluginUtil.getDefaultApprovalMsg((ILocaleString)returnData);
                 // When the processed message is empty, the current language's entry is filled with
                 // the returned value's zh_CN text before it is stored.
